When a plain live channel hits a playback error, the player goes straight to a full reload, even if the picture only slipped out of the live window or the connection dropped briefly. Each such hiccup costs one of the six reloads, and once they are gone the channel is declared failed. A live channel that ends already gets a gentler restart first. Errors of these kinds should get the same treatment, within the same limits, and a channel the viewer has paused must stay paused. Other errors, timeshifted playback and casting should behave as they do now.

For a plain live item, onPlayerError has only one answer while budget remains: it adds one to liveRetriesState and bumps reloadTokenState. It never asks what kind of error arrived. Once liveRetriesState reaches six, the same error falls through to the last branch and becomes PlaybackState.Failed.

The handling of a live ending is more patient. When the stream is continuous, playback is local and the address is known, it hands the same address to exo again and calls prepare, up to twice, before it spends a reload. So the gentler recovery already exists, but only an ending can reach it.

That is awkward for two sorts of error. ERROR_CODE_BEHIND_LIVE_WINDOW means playback has slipped behind the oldest part of the stream still on offer, typically after a long pause or a stall. The address is fine and only the position is stale. A failed or timed-out connection also says nothing against the address. In both cases, loading the same address again is a reasonable first step, and a reload is heavier than needed.

I want to choose by error code instead of trying in place for everything. A bad HTTP status may well mean the address has expired, and repeating it would waste two attempts before the reload that probably obtains a new one. A parsing or decoder error is no likelier to clear on an identical prepare. So the set holds three codes: behind the live window, network connection failed, and network connection timeout. Everything else keeps going directly to the reload.

For the limit I considered a separate counter for errors, but liveSoftRetriesState already means exactly this and is handed in from outside alongside the other live counters. A private counter in the listener would be lost if the listener were rebuilt, and a channel that alternates between errors and endings could draw on two allowances. Sharing the one counter keeps the rule simple: two in-place attempts, whatever caused them, and then a reload.

Sharing it brings two duties. Today, of the reloads, only the one after an ending sets liveSoftRetriesState back to zero. If the reload after an error did not, the first two hiccups would use up the allowance and later ones would never see it again. The quiet spell of more than 120 000 ms likewise clears only liveRetriesState in onPlayerError, so it has to clear the in-place count too. Otherwise a channel that slips once every few minutes would lose the benefit after the second slip.

The ending code and the error code now need the same two actions, so I move each into a private function. One checks the conditions, takes an attempt, loads the address and says whether it did so; the other spends a reload and gives both attempts back. Keeping the checks with the action means the limit of two stands in one place, and the ending path keeps its conditions: not casting, a known address, no finite content, and fewer than two attempts used.

The two callers differ in one respect, playWhenReady. The ending path sets it to true after prepare, and that should stay. An error does not clear playWhenReady, so on that path I leave it alone: a channel that was playing resumes, and one the viewer paused is prepared again but stays silent. That is why the assignment stays with the ending code instead of moving into the shared function.

The finite-content check stays with the ending code as well. It reads a positive duration as a short clip, which makes sense when something has just ended. A live stream with a sliding window can also report a positive duration, and that is exactly the stream that raises the behind-window error. Applying the check there would shut out the case I most want to cover. Calling setMediaItem with a fresh item also starts from the default position, so the stale position goes without a separate seek.

Take a first connection failure with both counts at zero. Under the present lines liveRetriesState becomes 1 and reloadTokenState goes up by one. Under the new lines liveSoftRetriesState becomes 1, exo is prepared again, and neither of the other two moves. A second failure soon after takes the in-place count to 2. The third finds no attempt left, so it reloads: liveRetriesState becomes 1 and liveSoftRetriesState returns to 0.

Now take a behind-window error with liveRetriesState at 6, no in-place attempt used, and the last error 50 000 ms ago. At present the plain live condition is false and the viewer gets a failure. With the change the stream is prepared again and no failure is set. The price is a longer road to giving up when the network is really gone: two attempts before each of six reloads and two after the last make twenty recoveries, so the twenty-first close-spaced error fails where the seventh does today. I accept that, since it is the same allowance an unbroken run of endings gets.

Several cases must not move. The casting branch returns before any of this, and the shared function refuses while usingCastNowState is set, so a casting flag with no castPlayer still leads to a reload as now. A missing address leads to a reload too. Timeshifted errors keep their own branch, because there the point reached matters and a plain prepare would throw it away. An item that is not live never satisfies the new condition.

PlayerActivity passes the constructor its arguments by position, starting with the tracks state and exo, and PlayerListenerDisposable holds the listener as a constructor property. The constructor already receives everything I need, so its signature stays as it is and neither of them needs any work. The comments that describe the budget and the quiet spell do have to follow, since they speak of an error resetting the reload count alone.

A test should pin down the order for a plain live item: two in-place attempts for each of the three codes, then a reload that returns the allowance. It should check that a bad HTTP status reloads at once, that a gap of exactly 120 000 ms resets nothing while 120 001 ms resets both counts, and that playWhenReady stays false after an in-place recovery from an error but becomes true after one from an ending. One mixed case, an error followed by an ending, should show that they draw on the same two attempts.

@@ -3,9 +3,12 @@
  * ends. Recovery mostly works by writing shared state (bumping reloadTokenState, moving
  * timeshiftStartState, or setting stateState to Failed) for other code to observe; only the soft
  * re-prepare and the audio guard act on exo directly. Errors and endings share a budget of six
- * live reloads, with up to two soft re-prepares between reloads. An error more than 120 s after
- * the last one resets the reload count; an ending more than 120 s after the last one resets all
- * three live counters. Position and duration reads go through activePlayerRefState, so they follow
+ * live reloads, with up to two soft re-prepares between reloads. Every plain live ending of a
+ * continuous stream may use a soft re-prepare, but only those errors that leave the stream's
+ * address in good standing (see IN_PLACE_ERROR_CODES); any other error goes straight to a reload.
+ * An error more than 120 s after the last one resets the reload and soft re-prepare counts; an
+ * ending more than 120 s after the last one resets all three live counters, the count of endings
+ * included. Position and duration reads go through activePlayerRefState, so they follow
  * whichever player is active.
  */
 package com.draviria.app.player
@@ -27,6 +30,18 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.draviria.app.cast.CastCompatibility
 import com.draviria.app.data.Repository
+
+/**
+ * Errors that say nothing against the stream's address: playback slipped out of the live window,
+ * or the connection failed or timed out. Loading the same address again is worth a try for these.
+ * A refused request is left out on purpose, because the address itself may have expired and only
+ * a reload can help then.
+ */
+private val IN_PLACE_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
 
 /**
  * The Player.Listener that reacts to track changes, track selection changes,
@@ -105,9 +120,12 @@
     override fun onPlayerError(error: PlaybackException) {
         val now = SystemClock.elapsedRealtime()
         // Example: last error at 10 000 ms and now 140 000 ms is a 130 000 ms gap, over 120 000,
-        // so the retry count restarts at zero. A first error, with the stored value still 0, never
-        // resets it.
-        if (lastErrorAtState.value > 0 && now - lastErrorAtState.value > 120_000L) liveRetriesState.value = 0
+        // so the reload count and the soft re-prepare count both restart at zero. A first error,
+        // with the stored value still 0, never resets them.
+        if (lastErrorAtState.value > 0 && now - lastErrorAtState.value > 120_000L) {
+            liveRetriesState.value = 0
+            liveSoftRetriesState.value = 0
+        }
         lastErrorAtState.value = now
 
         // Epoch seconds. The explicit timeshift start wins over the item's archive start; null
@@ -125,10 +143,15 @@
             return
         }
 
+        // Plain live whose address is probably still good: re-prepare it before spending a reload.
+        // playWhenReady is left alone here. An error does not clear it, so a playing channel
+        // resumes by itself and one the viewer paused stays paused.
+        val plainLive = itemsState.value[indexState.value].live && startSecs == null
+        if (plainLive && error.errorCode in IN_PLACE_ERROR_CODES && reprepareInPlace()) return
+
         // Plain live with budget left: bump the reload token and use one of the six retries.
-        if (itemsState.value[indexState.value].live && startSecs == null && liveRetriesState.value < 6) {
-            liveRetriesState.value += 1
-            reloadTokenState.value++
+        if (plainLive && liveRetriesState.value < 6) {
+            reloadLive()
         } else if (itemsState.value[indexState.value].live && startSecs != null && liveRetriesState.value < 6) {
             // Timeshifted live stream failed: if it had been playing for a while,
             // continue from where it stopped; otherwise reload.
@@ -147,7 +170,8 @@
             }
         } else {
             // Reached for items that are not live, and for live items once the six retries are
-            // spent.
+            // spent. A plain live error that may be recovered in place gets here only when no soft
+            // re-prepare could be made either.
             stateState.value = PlaybackState.Failed(explainPlaybackFailure(error))
         }
     }
@@ -217,24 +241,13 @@
             // Read from exo directly. A throw gives -1 and C.TIME_UNSET is negative, so both count
             // as continuous.
             val isFiniteContent = dur > 0L
-            val liveMediaUrl = currentUrlState.value
-            // The soft path needs local playback, a known URL, a continuous stream and fewer than
-            // two soft retries.
-            if (!usingCastNowState.value && liveMediaUrl != null && !isFiniteContent && liveSoftRetriesState.value < 2) {
-                // Soft recovery: re-prepare the stream without recreating the player.
-                liveSoftRetriesState.value += 1
-                // The second argument is true only for a live item with neither a timeshift start
-                // nor an archive start.
-                exo.setMediaItem(localMediaItem(liveMediaUrl, itemsState.value[indexState.value].live && timeshiftStartState.value == null && itemsState.value[indexState.value].archiveStartSeconds == null))
-                exo.prepare()
+            // The soft path needs a continuous stream, on top of what reprepareInPlace checks.
+            if (!isFiniteContent && reprepareInPlace()) {
                 // Set after prepare so playback starts again even if playWhenReady had been
                 // cleared.
                 exo.playWhenReady = true
             } else if (liveRetriesState.value < 6) {
-                // A hard reload gives back both soft retries.
-                liveSoftRetriesState.value = 0
-                liveRetriesState.value += 1
-                reloadTokenState.value++
+                reloadLive()
             } else {
                 // All six reloads are spent within the quiet window, so playback gives up and
                 // shows the cycle count.
@@ -247,4 +260,36 @@
             }
         }
     }
+
+    /**
+     * Soft recovery: loads the current address into exo again without recreating the player, and
+     * uses one of the two soft retries that errors and endings share. Returns false, with nothing
+     * changed, while casting, when no address is known, or when both soft retries are used up; the
+     * caller then falls back to a reload. Whether playback should start is left to the caller.
+     */
+    private fun reprepareInPlace(): Boolean {
+        val liveMediaUrl = currentUrlState.value
+        if (usingCastNowState.value || liveMediaUrl == null || liveSoftRetriesState.value >= 2) return false
+        liveSoftRetriesState.value += 1
+
+        val item = itemsState.value[indexState.value]
+        // True only for a live item with neither a timeshift start nor an archive start.
+        val plainLive = item.live && timeshiftStartState.value == null && item.archiveStartSeconds == null
+        // Setting the item anew also drops the old position, so a stream that slipped out of the
+        // live window starts from its default position again.
+        exo.setMediaItem(localMediaItem(liveMediaUrl, plainLive))
+        exo.prepare()
+        return true
+    }
+
+    /**
+     * Hard recovery for plain live: uses one of the six reloads and bumps the reload token. It
+     * gives back both soft retries, so the reloaded stream can be re-prepared in place again.
+     * The caller checks that a reload is left.
+     */
+    private fun reloadLive() {
+        liveSoftRetriesState.value = 0
+        liveRetriesState.value += 1
+        reloadTokenState.value++
+    }
 }
